The navigation screen can only be worked by tapping. Someone with a hardware keyboard attached has no direct way to open one of its twelve entries, although their order is fixed. Please let F1 to F12 trigger the entries in that order, with the same effect as a tap. Holding a key must trigger its entry only once, since some entries write or delete files and change databases. Combinations with Shift, Ctrl, Alt or Meta keep their present behaviour, and so does every other key. An entry that is disabled or hidden must not respond to its key.

The screen gives each of its entries a click listener in onCreate and does nothing about keys. The class extends Activity directly and onCreate is its only method, so a key press that no focused view consumes ends in the default handling of Activity. That default has no idea that these views form an ordered list. With a keyboard, the best a user can hope for is to move focus from view to view and press Enter, and even that probably depends on whether the views in the layout are focusable.

The function row suits this screen unusually well. The listeners are numbered up to NavigationActivity$12, and there are exactly twelve function keys, so key and entry pair off with no remainder. Digits would run out after ten and would need two arbitrary extra keys. They are also characters that a text field might want, whereas function keys are not typed text. The KeyEvent constants for F1 to F12 are consecutive, 131 to 142, so the position is a subtraction and needs no switch with twelve cases.

The handler needs the views after onCreate has returned, and today they are only local variables there. I keep them in one array field, filled right after the last listener is attached. Looking them up by id on each key press would mean a second list of resource ids to keep in step with the first. Filling the array from the existing locals keeps the order in one place, next to the wiring it mirrors. By then every view has already had setOnClickListener called on it, so a null would have thrown earlier and the array holds none.

To trigger an entry I call performClick on the view and do not call the listener myself. The listeners are separate classes that do the real work, and performClick runs whichever one is attached, along with the usual click sound and accessibility event. That keeps a key press equal to a tap without the activity having to know what any entry does. If an entry is ever given a different listener, its key follows along.

There is one trap in performClick: it runs the listener even when the view is disabled or not visible, which a finger could not do. So I check isShown and isEnabled first. isShown also covers a hidden parent, which getVisibility on the view alone would miss. When either check fails, the event goes to super.onKeyDown, just as it does today, so the key is not swallowed for nothing.

Held keys matter more here than on most screens. The class comment says that the listeners write or delete private files and change small SQLite databases, so auto-repeat could run such work many times over. I act only when getRepeatCount is 0. The repeats are still consumed by returning true, because they belong to a press that has already been handled and should not reach some fallback.

Take F3, key code 133, pressed without modifiers. Under the present lines it reaches the inherited onKeyDown, which does nothing with it, and no entry reacts. Under the new lines the index is 133 minus 131, which is 2, so thirdEntry is clicked and the method returns true. A repeat of the same key with a count of 1 returns true without a second click. Num Lock, key code 143, gives index 12, which equals the array length, so it goes to super as before. Back, key code 4, gives a negative index and also goes to super, which is essential because Activity handles Back there.

I only react when hasNoModifiers is true. Combinations such as Alt with a function key may mean something to the system or to a desktop-style window, and nobody pressing them is asking for an entry. Lock states such as Caps Lock do not count as modifiers for that method, so a keyboard with Caps Lock on still works. The class comment describes only what onCreate does and what the listeners do on a tap, so it should gain a sentence about the keys; otherwise a reader would take tapping to be the only way in.

A test should pin down both ends of the range: F1 clicks the first entry, F12 the twelfth, and the codes just outside, 130 and 143, click nothing. It should also send a repeat event and expect no further click, send Shift with F1 and expect none, and disable or hide a view and expect its key to be left unhandled. Replacing the attached listeners with counting ones after onCreate would keep such a test away from the real files and databases. The toast and the rest of onCreate need no new checks, since the array assignment does not affect them.

@@ -5,11 +5,13 @@
  * start activities of this app, write or delete private files, and change small SQLite databases.
  * After wiring the listeners, onCreate calls ViewHelper.computePowerUpper, upper-cases a string,
  * builds a standalone Button, and shows a toast from a string resource.
+ * On a hardware keyboard, F1 to F12 click the same twelve views in the same order; see onKeyDown.
  */
 package com.talvalix.app.feature.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -18,6 +20,10 @@
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
 public class NavigationActivity extends Activity {
+    // The twelve views in listener order: index 0 has NavigationActivity$1 and belongs to F1,
+    // index 11 has NavigationActivity$12 and belongs to F12. Filled in onCreate.
+    private View[] entries;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, or Activity throws SuperNotCalledException.
@@ -66,6 +72,13 @@
         View twelfthEntry = findViewById(R.id.fpozioeaukbpppdeynjoykylp);
         twelfthEntry.setOnClickListener(new NavigationActivity$12(this, twelfthEntry));
 
+        // The order here decides which function key belongs to which view.
+        entries = new View[] {
+            firstEntry, secondEntry, thirdEntry, fourthEntry,
+            fifthEntry, sixthEntry, seventhEntry, eighthEntry,
+            ninthEntry, tenthEntry, eleventhEntry, twelfthEntry
+        };
+
         ViewHelper.computePowerUpper(658, 2.0d, "Ykl7jogXie609JHButVTCqnwm2u82bFQ5dwOkz7rwuCQfBrHE8VDbYzDPeNkK4Rf9yxV1L85Saf7a1r");
         String tag = "3muOjagX6dCRp2CIRSO1Akf2zRDyvPhP8sH2yvNArjwifpAfBBuRaYUV9RGva2IFTbRwHaqKzeMwwCXIVjjKlgaBxPSXtGBLGYd8H13p6uWXtntOj7dxpS4Oj7LdPXmVzO2JBJ69eApTDsp".toUpperCase();
         Button button = new Button(this);
@@ -74,4 +87,27 @@
         // The toast text comes from a string resource, so it follows the device locale.
         Toast.makeText(this, getString(R.string.zhjyiarwcsfyhczj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // KEYCODE_F1 to KEYCODE_F12 are consecutive, so the offset is the position in entries.
+        int index = keyCode - KeyEvent.KEYCODE_F1;
+        if (index < 0 || index >= entries.length || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        View entry = entries[index];
+        // performClick runs the listener even on a hidden or disabled view, which a finger
+        // could not tap, so such a view must be ruled out here.
+        if (!entry.isShown() || !entry.isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key sends repeats. They are consumed without a click, because the listeners
+        // change files and databases and must run once per press.
+        if (event.getRepeatCount() == 0) {
+            entry.performClick();
+        }
+        return true;
+    }
 }
